Explorer rows behave wrongly after a row view is reused. If a row that showed an address is later bound to an explorer without one, its arrow still opens the previous explorer, so the user lands on the wrong page. Rows with an address also keep the row itself clickable, although tapping it outside the other views does nothing, which misleads touch feedback and accessibility services. Whatever a row showed before, its arrow should open the explorer currently displayed, and a row should be clickable as a whole only when it has no address. Copying must keep working as today.

The click handling in `bind` has two modes, chosen by whether `explorerInfo.address` is null. With an address, `title`, `subtitle`, `icon` and `iconCopy` copy it, and `arrow` opens the explorer. Without one, those four views and `root` call `onExplorerClick`. The header comment promises that in this second mode every view opens the explorer, and that promise is what breaks when a view is reused.

The cause is an asymmetry in the final `if`. The branch for a null address assigns a listener to `root` and never touches `arrow`. The other branch clears the listener on `root` and assigns one to `arrow`. On a freshly inflated row this is harmless, because an arrow without a listener of its own probably lets the tap through to `root`. On a recycled row, `arrow` still holds the lambda from the earlier bind, and that lambda captured the earlier item's `explorerInfo` and `onExplorerClick`.

Take two infos to make it concrete. Info A has the address "0xabc123", and info B has a null address. A row bound to A gets an arrow listener that calls `onExplorerClick(A)`. When the same view is then bound to B, the present code gives `root`, `title`, `subtitle`, `icon` and `iconCopy` listeners for B, but a tap on the arrow is consumed by the old listener and opens A. With the new code, the bind to B assigns `arrow` a listener that calls `onExplorerClick(B)`, so the arrow agrees with the rest of the row.

The reverse order shows the second weakness. When a row goes from B to A, the present code calls `root.setOnClickListener(null)`, which does remove the callback. However, Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. The row bound to A therefore reports itself as clickable while having nothing to do. This does not even need recycling, because the same call runs on the first bind of any item with an address. The visible effect is probably a pressed state if the row background has one, and an accessibility service can announce an action that does not exist.

The smallest repair for the first problem would be to set `arrow.setOnClickListener(null)` in the branch without an address. I decide against it for the same reason that `root` is wrong today: the arrow would stay clickable with no callback, so it would swallow the tap instead of passing it to `root`. The user would then see an arrow that does nothing, which is hardly better than one that opens the wrong page.

Since the arrow opens the explorer in both modes, the clearer rule is to assign its listener unconditionally. I create one `openExplorer` listener per bind and give it to `arrow` before any decision about the address. The same listener serves `root` and the four content views when there is no address. All explorer taps on a row then go through one object built from the current item, and no branch can forget the arrow again.

For the four content views, I move the choice between copying and opening from the moment of the tap to the moment of the bind. Today each of their listeners checks `explorerInfo.address` when it runs, while the block for `root` checks it during the bind. Reading the address once into a local value and using it for the subtitle, the content listeners and the row keeps what is displayed and what a tap does in step. It also gives me a non-null value for the copy listener without a second null check.

The copying itself goes into a small private extension on `ExplorerItemBinding`, called `copyAddress`, so that the listener choice stays readable. It makes the same `ClipboardExtensions.copyPlainText` call with the same empty label and the full address, and it shows the same short toast from `R.string.address_copied`. For info A, the clipboard receives "0xabc123" both before and after, never the shortened form from the subtitle. An extension on the binding lets `context()` and `resources()` be called just as they are now inside `with(viewHolder)`.

The order of the calls on `root` matters when there is an address. Setting `isClickable` to false has to come after `setOnClickListener(null)`, because the setter would otherwise turn the flag back on. No counterpart is needed in the other branch: assigning `openExplorer` to `root` makes it clickable again, so a row that goes from A to B regains its tap target. I put the reason for the order in a comment, since the two statements look redundant at first sight.

One consequence is worth accepting knowingly. Once the row with an address is no longer clickable, a tap on its empty area is no longer consumed by `root` and can reach a parent view. Nothing in the item relies on swallowing that tap, but it still has to be checked that no ancestor in the asset detail screen reacts to it. The four content views and the arrow keep their own listeners, so taps on them are unaffected.

Callers do not need to change. `DetailAssetFragment` builds the item with an info and a trailing lambda, and that lambda still receives the item's own `ExplorerInfo`. The header comment does need rewording, because it should now say that every view is assigned again on each bind and that a row with an address is not clickable itself.

A test should reuse one binding across binds. Binding A and then B, followed by `arrow.performClick()`, should deliver B exactly once and never A. Binding B and then A should leave `root.isClickable` false, while the arrow delivers A and a click on `title` copies "0xabc123" without calling `onExplorerClick`. A final bind back to B should make `root` clickable again and deliver B. A test that inflates a new binding for each item would miss the arrow problem entirely, so the reuse is the important part.

@@ -1,9 +1,10 @@
 /*
  * Shows one blockchain explorer row with the chain icon, its capitalised name and, when there is
- * one, a shortened address. Each bind sets up click handling in one of two modes: with an address,
- * the title, subtitle, icon and copy icon copy it and only the arrow opens the explorer; without
- * one, every view opens the explorer through onExplorerClick. Identity and change checks rely on
- * ExplorerInfo equality.
+ * one, a shortened address. Rows are recycled, so each bind assigns the click handling of every
+ * view again, in one of two modes: with an address, the title, subtitle, icon and copy icon copy
+ * it, only the arrow opens the explorer and the row itself is not clickable; without one, every
+ * view opens the explorer through onExplorerClick. Identity and change checks rely on ExplorerInfo
+ * equality.
  */
 package io.dalledor.android.ui.explore.assets.detail.items
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Copies the full address, not the shortened one that the subtitle shows, and confirms it with
+     * a toast.
+     */
+    private fun ExplorerItemBinding.copyAddress(address: String) {
+        ClipboardExtensions.copyPlainText(
+            context(),
+            "",
+            address
+        )
+        // The toast puts the full address into the address_copied string.
+        Toast.makeText(
+            context(),
+            resources().getString(R.string.address_copied, address),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun bind(viewHolder: ExplorerItemBinding, position: Int) {
         with(viewHolder) {
             // The chain icon loads from its URL with corners rounded to the corner_xs dimension.
@@ -63,9 +82,12 @@
 
             title.text = explorerInfo.chainInfo.name.capitalizeFirstChar()
 
+            // The address decides both what the row shows and which click mode it gets.
+            val address = explorerInfo.address
+
             // With no address, both the subtitle and the copy icon are hidden; with one, both are
             // shown.
-            explorerInfo.address?.let {
+            address?.let {
                 subtitle.text = AddressUtil.shorten(it)
                 subtitle.visibility = android.view.View.VISIBLE
                 iconCopy.visibility = android.view.View.VISIBLE
@@ -74,39 +96,31 @@
                 iconCopy.visibility = android.view.View.GONE
             }
 
-            // Any of these views copies the full address, not the shortened one, and opens the
-            // explorer when there is no address.
+            // A recycled row still carries the listeners of the item it showed before, so every
+            // view is assigned again on each bind. The arrow opens the explorer in both modes.
+            val openExplorer = View.OnClickListener { onExplorerClick(explorerInfo) }
+            arrow.setOnClickListener(openExplorer)
+
+            // These views copy the address when there is one and open the explorer otherwise.
+            val contentClick = if (address == null) {
+                openExplorer
+            } else {
+                View.OnClickListener { copyAddress(address) }
+            }
             listOf(
                 title, subtitle, icon, iconCopy
             ).forEach { view ->
-                view.setOnClickListener {
-                    explorerInfo.address?.let {
-                        ClipboardExtensions.copyPlainText(
-                            context(),
-                            "",
-                            it
-                        )
-                        // The toast puts the full address into the address_copied string.
-                        Toast.makeText(
-                            context(),
-                            resources().getString(R.string.address_copied, it),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } ?: onExplorerClick(explorerInfo)
-                }
+                view.setOnClickListener(contentClick)
             }
 
-            // Without an address the whole row opens the explorer; with one, the row listener is
-            // cleared so only the arrow opens it and the other views copy.
-            if (explorerInfo.address == null) {
-                root.setOnClickListener {
-                    onExplorerClick(explorerInfo)
-                }
+            // Without an address the whole row opens the explorer; with one, the row itself does
+            // nothing. setOnClickListener makes a view clickable even when it is given null, so
+            // the flag has to be cleared after that call.
+            if (address == null) {
+                root.setOnClickListener(openExplorer)
             } else {
                 root.setOnClickListener(null)
-                arrow.setOnClickListener {
-                    onExplorerClick(explorerInfo)
-                }
+                root.isClickable = false
             }
         }
     }
